Removing a template reports failure even when the template was actually removed. If the first removal attempt fails, the code retries with the env file kept in /tmp on Dom0, but it ignores the retry's result. The method therefore returns false whether or not the retry worked, and an exit status of 4 (logical volume not deleted) from the retry goes unnoticed. When the ISO cannot be mounted, the cleanup also unmounts and removes directories that were never mounted or created, and it records those failures as well. The reported result should match what really happened on Dom0.

In removeTemplateNotSynchronized, the first va_remove call reads the env file from a temporary directory where the template ISO is loop-mounted. Exit 4 means the logical volume could not be deleted, and the method returns false straight away. Any other nonzero exit sets error to 4 and runs va_remove again with /tmp/envFileName, the Dom0 copy that storeTemplateEnvNotSynchronized leaves behind. The retry's output is assigned and then nothing reads it. So error stays at 4, the final check error == 0 || error == 1 fails, and the caller is told the removal failed even when the retry removed everything. A retry that exits 4 is just as invisible: there is no log of the undeleted volume, and the method goes on to removeEnvFile as though nothing special had happened.

The fallback exists for the case where the ISO cannot be read, and in that case the current cleanup makes the result worse. If the mount fails, error becomes 3. The first va_remove then fails because the tmp directory is empty, so error becomes 4. The finally block still runs umount on a directory that was never mounted, which fails and sets error to 5. If mkdir had failed, rmdir would also run on a missing directory and set error to 6. Each of these extra failures comes only from undoing a step that never happened.

My fix records what was actually done. Two booleans, tmpDirCreated and mounted, become true in the exit-0 branches of the mkdir and mount switches. The finally block runs umount only when mounted is true and otherwise logs an info line saying it skips it. The rmdir step runs only when tmpDirCreated is true. Everything else stays as it is: the finally block still covers the early exit-4 return and any exception from runSshCommand, and removeEnvFile still runs in every case except after an exit-4 return.

The retry now gets the same handling as the first attempt. If it exits 4, it logs the same three "Failed to delete logical volume" lines and returns false. The finally block still unmounts if needed, and rmdir and removeEnvFile are skipped, just as they are on the first attempt. If it exits with any other nonzero value, error stays 4 and the failure is logged with its output. If it exits 0, it logs the script output and restores the error level.

I have to decide which level to restore. The mkdir and mount steps exist only to let the first attempt find the env file. Once the /tmp copy has done that job, their failures no longer say anything about whether the template was removed. I therefore take a snapshot, detachError, right after the block-detach switch and assign it back on a successful retry. This keeps the detach outcome as it was. A nonfatal exit 1 from detach still gives level 1, and a real detach failure still gives 2, so the result still reflects it. I considered setting error back to 0 instead, but that would hide a detach failure. I also considered clearing only the 4, but then a successful recovery after a failed mount would still return false because of the 3. That is exactly the case the fallback is meant to handle.

There is one case I do not change. If the mount fails but the first va_remove somehow exits 0, error 3 still stands and the method returns false. That path is unlikely, and the task is about the fallback, so I leave it alone and word the comments to match.

Here is the first example. mkdir and mount both succeed, the first va_remove exits 2, the retry exits 0, and umount, rmdir and removeEnvFile all exit 0. Today error ends at 4 and the method returns false. With the fix, error is restored to detachError, which is 0, and the method returns true.

Here is the second example. mkdir succeeds, mount fails, the first va_remove fails, and the retry exits 0. Today umount fails on the unmounted directory, error ends at 5, and the method returns false. With the fix, error returns to the detach level, umount is skipped, rmdir removes the empty directory, and if removeEnvFile exits 0 the method returns true. If the retry instead exits 4, the method returns false before rmdir and removeEnvFile run, which matches the first attempt.

Several comments become false and need rewriting. The note above the error variable now has to mention that a successful fallback clears the mkdir, mount and first-removal failures, and its mkdir example has to say that the first removal was clean. The mkdir comment has to say that rmdir is skipped. The finally comment now says it unmounts only a mounted directory. The fallback comment no longer says the retry's status is ignored. The rmdir comment has to describe its new condition. Nothing changes for callers except the boolean, which now reflects the outcome more accurately.

A test with a stubbed Dom0 executor should pin down the following. A failing first attempt followed by a successful retry returns true. A retry that exits 4 returns false and never runs rmdir or removeEnvFile. A failed mount causes no umount command. A failed mkdir causes no rmdir command. A detach failure at level 2 still returns false after a successful retry.

@@ -262,9 +262,10 @@
         Dom0CommandExecutor in = Dom0CommandExecutorFactory.createDom0CommandExecutor();
 
         // Each failing step overwrites the error level with its own code (1, or 2 to 7). Level 1
-        // comes only from the first step, so once any later step fails the method returns false.
-        // For example, a failed mkdir (2) followed by clean later steps still ends with 2 and
-        // returns false.
+        // comes only from the first step, so once any later step fails the method returns false,
+        // except that a successful fallback removal from /tmp clears the mkdir, mount and first
+        // removal failures. For example, a failed mkdir (2) followed by a clean first removal and
+        // clean later steps still ends with 2 and returns false.
         int error = 0;
 
         CommandExecutorOutput output = in.runSshCommand(TemplateConfig.dom0ScriptPath + "blockDetachEnv");
@@ -290,15 +291,22 @@
             break;
         }
 
+        // The level reached by the detach step, restored if the fallback removal succeeds.
+        int detachError = error;
+
         // need a tmpdir for this mount operation
         // so create a tmp dir to mount on.
         String tmpDir = "/tmp/mnt_" + System.currentTimeMillis() + "/";
-
-        // A failed mkdir sets error 2, but the mount, removal and cleanup still run.
+        // Track what was actually created and mounted so that cleanup only undoes those steps.
+        boolean tmpDirCreated = false;
+        boolean mounted = false;
+
+        // A failed mkdir sets error 2; the mount and removal still run, but the rmdir is skipped.
         output = in.runSshCommand("mkdir " + tmpDir);
         switch (output.getExitValue()) {
         case (0):
             logger.info("tmp-dir " + tmpDir + " created ");
+            tmpDirCreated = true;
             break;
         default:
             logError("error creating tmpdir", output);
@@ -312,6 +320,7 @@
         switch (output.getExitValue()) {
         case (0):
             logger.info("template-env mounted");
+            mounted = true;
             break;
         default:
             logError("mounting template-env on Dom0", output);
@@ -319,8 +328,8 @@
             break;
         }
 
-        // The finally block unmounts the directory even when the exit-4 branch returns early or
-        // runSshCommand throws.
+        // The finally block unmounts the directory, if it was mounted, even when an exit-4 branch
+        // returns early or runSshCommand throws.
         try { // To enclose file umount in inner try
             output = in.runSshCommand(TemplateConfig.dom0ScriptPath + "va_remove --file " + shellQuote(tmpDir + envFileName));
 
@@ -340,38 +349,64 @@
                 error = 4;
                 // Falls back to /tmp/<envFileName>, the Dom0 location
                 // storeTemplateEnvNotSynchronized copies env files to. The retry's exit status is
-                // not checked, and error stays 4, so the method returns false even if the retry
-                // succeeds.
+                // handled like the first attempt's: exit 4 returns false at once, any other
+                // nonzero exit keeps error 4, and exit 0 restores the detach step's level, since
+                // the mkdir and mount only served the first attempt.
                 output = in.runSshCommand(TemplateConfig.dom0ScriptPath + "va_remove --file " + shellQuote("/tmp/" + envFileName));
+
+                if (output.getExitValue() == 4) {
+                    // exit value 4 means the logical volume could not be deleted
+                    logger.error("Failed to delete logical volume:");
+                    logger.error("Std Output of remove template script: " + output.getOutput());
+                    logger.error("Std Err of remove template script: " + output.getError());
+                    return false;
+                }
+
+                if (output.getExitValue() == 0) {
+                    logger.info("Template removed using env file from /tmp");
+                    logger.info("Std Output of remove template script: " + output.getOutput());
+                    logger.info("Std Err of remove template script: " + output.getError());
+                    error = detachError;
+                } else {
+                    logger.error("Error removing Template using env file from /tmp: " + output.getOutput() + output.getError());
+                }
             } else {
                 logger.info("Std Output of remove template script: " + output.getOutput());
                 logger.info("Std Err of remove template script: " + output.getError());
             }
         } finally {
-        output = in.runSshCommand("umount " + tmpDir);
+            if (mounted) {
+                output = in.runSshCommand("umount " + tmpDir);
+
+                switch (output.getExitValue()) {
+                case (0):
+                    logger.info("template-env umounted");
+                    break;
+                default:
+                    logError("umounting template-env on Dom0", output);
+                    error = 5;
+                    break;
+                }
+            } else {
+                logger.info(tmpDir + " was not mounted, skipping umount");
+            }
+        }
+
+        // Runs after the unmount even if the unmount failed, but only when mkdir created the dir.
+        if (tmpDirCreated) {
+            output = in.runSshCommand("rmdir " + tmpDir);
 
             switch (output.getExitValue()) {
             case (0):
-                logger.info("template-env umounted");
+                logger.info(tmpDir + " removed");
                 break;
             default:
-                logError("umounting template-env on Dom0", output);
-                error = 5;
+                logError("removing tmp dir", output);
+                error = 6;
                 break;
             }
-        }
-
-        // Runs after the unmount even if the unmount failed.
-        output = in.runSshCommand("rmdir " + tmpDir);
-
-        switch (output.getExitValue()) {
-        case (0):
-            logger.info(tmpDir + " removed");
-            break;
-        default:
-            logError("removing tmp dir", output);
-            error = 6;
-            break;
+        } else {
+            logger.info(tmpDir + " was not created, skipping rmdir");
         }
 
         // Runs regardless of earlier failures, except after the exit-4 return.
